The bayram zone buy test proves less than it seems to. It builds the detail screen from whatever intent the zone row tap started, without checking that the intent targets the zone product detail screen. It reads only the first order product, so an order carrying extra products would still pass. It also says nothing about what a second buy tap hands over. I want the test to pin down where the row tap leads, that one buy tap yields one order with one product, and that tapping buy again never piles pieces onto the order.

The single test does the whole journey inline. It starts the test server, signs in, opens the zone list, waits for row 2's holder, clicks it and destroys the zone screen. It then builds the detail activity from `shadowOf(zone.get()).getNextStartedActivity()`, waits for the price to read ¥60.0, scrolls the detail list and taps the buy button. Finally it checks the intent handed to SubmitOrderActivity. That last part is thorough. The earlier and later steps have gaps.

The first gap is the row tap. `Robolectric.buildActivity(BayramZoneProductDetailActivity.class, intent)` accepts any intent and simply uses it as the launch intent. If the zone row started some other screen, the test would still construct the detail activity and go on, probably from extras that happen to fit. I want the intent's component class name compared with `BayramZoneProductDetailActivity.class.getName()` before it is used. This is the same check the test already makes on the buy intent against SubmitOrderActivity. To do that I keep the intent in a local variable and pass it to `buildActivity`. The order of steps stays the same: the zone screen is still destroyed first and the intent is still taken afterwards.

The second gap is the order contents. The test reads `order.getOrderProducts().get(0)` and checks the joined string "B0001 60.0 x1". Suppose the order carried two products, B0001 at 60.0 x1 followed by anything else. Under the present lines that passes, because only index 0 is looked at. With an added `assertEquals(1, order.getOrderProducts().size())` the same order fails with expected 1 but found 2. A buy button on a single product screen should hand over exactly that product, so this is a real sharpening and not a loosening. I also want to know that one tap starts one screen. After the SubmitOrderActivity intent is taken, `shadowOf(activity).getNextStartedActivity()` should return null. `assertNull` needs a new static import next to `assertEquals`.

The third gap is repetition. A detail screen that keeps its order products in a field and appends on every tap would pass a one-tap test but hand over "B0001 60.0 x2", or two list entries, on the second tap. That happens to a real user who backs out of the address step and taps buy again. So I add a second test that taps buy twice, with the screen paused and resumed between taps. Each tap must start SubmitOrderActivity with an order of exactly one product reading "B0001 60.0 x1". The assertion message carries the tap number, so a failure says which tap went wrong.

Two tests need the same long setup, and copying about twenty lines of sign-in, zone navigation and awaiting would be poor. The code itself suggests where to cut. Everything up to the `scrollToEndUntil` call is the preparation that leaves a loaded detail screen ready for a buy tap. I turn exactly those lines into a private helper that returns the detail controller. I place the helper where the test body started, so the setup lines and their comments stay in place under a new signature. Each test then begins by calling the helper and taking `controller.get()`. The alternative is a JUnit `@Before` method. That would need fields for the controller and activity, and it would hide the ordering the file's header comment takes care to explain. The explicit call keeps each test readable from top to bottom.

Some edge cases follow from how the helper works. It calls `TestServer.start()` and `AccountTestSupport.signIn(app)`, and each test calls it exactly once, so nothing is started twice within a test. Robolectric gives each test a fresh application, so both tests start from the same state. The helper still awaits the price and the detail list before returning, so no buy tap in either test happens before loading. The row-target assertion sits inside the helper, so both tests check it.

Between the two taps I use `controller.pause().resume()`. Pausing and resuming is the lifecycle the detail screen sees when another activity takes and gives back the foreground. I keep it to pause and resume rather than a full stop and restart. That avoids the start callbacks probably triggering a reload that would race the second tap. Each `getNextStartedActivity()` call pops one intent, so the second tap's intent is read on its own and not confused with the first.

The first test keeps every assertion it has: the SubmitOrderActivity target, the BAYRAM_ZONE source, user id 1, and, after `controller.pause()`, the "B0001 60.0 x1" string. It only gains the product count check and the single-started-screen check. The new test ends with the same pause, so both leave the controller in the same state.

@@ -8,6 +8,7 @@
 package cn.lorrono.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,8 +34,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void buyTakesTheZoneProductAtItsPriceToTheOrderAddressStep() {
+    // Signs in, opens the bayram zone, taps its Bayram chay qachisi row and returns the detail
+    // screen that tap started, once its price and detail list have loaded and buy can be tapped.
+    private ActivityController<BayramZoneProductDetailActivity> openLoadedZoneProductDetail() {
         TestServer.start();
         AccountTestSupport.signIn(app);
         Intent open = UserCenterFragmentTest.tapInUserCenter(R.id.item_user_center_bayram_zone, BayramZoneActivity.class);
@@ -45,8 +47,11 @@
         TestServer.await(() -> rows.findViewHolderForAdapterPosition(2) != null);
         rows.findViewHolderForAdapterPosition(2).itemView.performClick(); // Bayram chay qachisi
         zone.pause().stop().destroy();
-        ActivityController<BayramZoneProductDetailActivity> controller = Robolectric.buildActivity(BayramZoneProductDetailActivity.class,
-                shadowOf(zone.get()).getNextStartedActivity()).setup();
+        Intent detail = shadowOf(zone.get()).getNextStartedActivity();
+        // buildActivity accepts any intent, so the row tap is checked to lead to the zone product
+        // detail screen before that screen is built from it.
+        assertEquals(BayramZoneProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ActivityController<BayramZoneProductDetailActivity> controller = Robolectric.buildActivity(BayramZoneProductDetailActivity.class, detail).setup();
         BayramZoneProductDetailActivity activity = controller.get();
         UyTextView price = (UyTextView) activity.findViewById(R.id.price_bayram_zone_product_detail);
         // The price reads ¥60.0 once loaded, which matches the 60.0 later found on the order
@@ -55,19 +60,48 @@
         // Scrolls the detail list until the named product text shows, so the buy tap happens only
         // after the detail list has filled.
         ProductDetailActivityTest.scrollToEndUntil((RecyclerView) activity.findViewById(R.id.list_product_detail), "Bayram kishmish sowghisi");
+        return controller;
+    }
 
+    @Test
+    public void buyTakesTheZoneProductAtItsPriceToTheOrderAddressStep() {
+        ActivityController<BayramZoneProductDetailActivity> controller = openLoadedZoneProductDetail();
+        BayramZoneProductDetailActivity activity = controller.get();
         activity.findViewById(R.id.btn_buy_bayram_zone).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // One buy tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(SubmitOrderActivity.class.getName(), started.getComponent().getClassName());
         // The order travels as a Serializable extra under the key "Order".
         Order order = (Order) started.getSerializableExtra("Order");
         assertEquals(Order.Source.BAYRAM_ZONE, order.getSource());
         // The signed-in account is expected to carry id 1.
         assertEquals(1, order.getUserId());
+        // The order holds this one product only, so get(0) is the whole order.
+        assertEquals(1, order.getOrderProducts().size());
         OrderProduct product = order.getOrderProducts().get(0);
         controller.pause();
         // Number, price and count are joined into one string so one assertion shows all three:
         // B0001 at 60.0, one piece.
         assertEquals("B0001 60.0 x1", product.getProductNumber() + " " + product.getProductPrice() + " x" + product.getProductCount());
     }
+
+    @Test
+    public void repeatedBuyTapsEachHandOverASinglePieceOrder() {
+        ActivityController<BayramZoneProductDetailActivity> controller = openLoadedZoneProductDetail();
+        BayramZoneProductDetailActivity activity = controller.get();
+        for (int tap = 1; tap <= 2; tap++) {
+            activity.findViewById(R.id.btn_buy_bayram_zone).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SubmitOrderActivity.class.getName(), started.getComponent().getClassName());
+            Order order = (Order) started.getSerializableExtra("Order");
+            // A later tap must not pile the earlier tap's piece onto its own order.
+            assertEquals("tap " + tap, 1, order.getOrderProducts().size());
+            OrderProduct product = order.getOrderProducts().get(0);
+            assertEquals("tap " + tap, "B0001 60.0 x1", product.getProductNumber() + " " + product.getProductPrice() + " x" + product.getProductCount());
+            // The detail screen loses and regains the foreground between taps.
+            controller.pause().resume();
+        }
+        controller.pause();
+    }
 }
